Temporary files for presentations land directly in the app's cache directory, mixed with whatever else the host app keeps there. Nothing in the storage provider can clean them up, and a host app cannot safely do it by hand because it cannot tell which files are ours.

Let a host app choose, when it creates the Android storage provider, to have temporary files kept in a folder of their own, and let it empty that folder on request and learn whether that worked. Apps that do not ask for this must keep the current location, and nothing of theirs may be deleted.

The temp directory getter ends by returning a cache directory exactly as the platform hands it over. In the last branch that is `context.getCacheDir()` itself, with no level in between. That directory belongs to the whole app: an image loader, a web view or the host's own code may write there too. So once a presentation has left temporary files behind, nothing in their location says where they came from, and any cleanup has to guess from file names or wipe the entire cache.

Two things are therefore needed together. The files need a place that only this provider hands out, and there has to be an operation that empties that place. A cleanup operation alone would be dangerous, because on the shared root it would delete other components' data. A separate folder alone would help a little, but each host would then have to write its own recursive delete. I add both, with the deletion tied to the folder.

The separate folder has to be opt-in. `PowerPointViewerFragment` builds the provider with just its activity, and `PptxDocumentModelTest` passes one built from `app` to a builder-style setter. Both use the one-argument constructor, so that one stays and delegates with `false`. Moving everyone's temporary files silently would be simpler, but some host may look in the cache root for them, and the request is explicit that the location stays put unless asked for. A second constructor taking a boolean fits, since the choice should be fixed before the first temporary file is written; a setter would allow a switch halfway through, leaving files in both places.

I considered letting the caller pass a folder name instead of a boolean. That is more flexible, but it makes the delete operation depend on the caller's string: an empty name resolves to the cache directory itself and a name such as `..` to its parent, so clearing would remove far more than intended. Guarding against that costs validation for a freedom nobody needs. A constant beside `versionFileName` keeps the folder fixed and follows how the class already names its version file.

Take a cache directory of `/data/data/app/cache`. Today the getter returns that path, and it still does with the one-argument constructor or with `false`. With `true` it returns `/data/data/app/cache/office_temp`, creating the folder if needed. I do that on every call, not once in the constructor, because the system may purge the cache while the provider is alive. If creation fails, the getter still returns the subfolder path and does not fall back to the root, since a fallback would point the cleanup at shared files.

Now suppose `office_temp` holds `a.tmp` and a directory `media` containing `b.png`, while `other.dat` sits beside it in the cache. Clearing removes `a.tmp`, `b.png` and `media`, with `b.png` always going before `media`, and returns true; `office_temp` and `other.dat` remain. Without the option the call returns false before it touches the disk. The recursion ignores the nested result on purpose: a directory with something left in it fails its own `delete()`, and that failure already turns the answer to false. A null from `listFiles()`, which means the folder is missing or unreadable, also gives false, so true always means the folder was really emptied.

There are limits worth knowing. Clearing acts on the folder that the getter resolves at that moment, so if the choice of cache directory changes between writing and clearing, older files in the other location stay until the system purges them. Clearing while a presentation is open would also pull files from under it, so the right moment is the caller's decision and I do not trigger it automatically. The operation lives on this class and not on the `FileStorageProvider` interface, because extending the interface would probably break other implementations.

Tests should pin down that the one-argument constructor still yields the plain cache directory and that clearing there returns false and leaves an existing file alone. With the option on, they should check that the returned folder exists and lies directly under the cache directory, that it comes back after being deleted externally, and that clearing nested content returns true while a sibling file in the cache survives.

@@ -2,7 +2,8 @@
  * Supplies storage for Android: a private internal directory, a cache directory for temporary
  * files, and a version number stored as text in version.ini inside the internal directory. The
  * version is read once and then kept in memory. Writing a new version updates both the file and
- * the in-memory value.
+ * the in-memory value. Temporary files can optionally be kept in a folder of their own inside the
+ * cache directory, which can then be emptied on request.
  */
 package com.lanrobex.office.powerpoint.android;
 
@@ -26,8 +27,19 @@
 	 */
 	private Integer versionCode;
 	private final static String versionFileName = "version.ini";
+	private final static String tempFolderName = "office_temp";
+	private final boolean separateTempFolder;
 
 	public AndroidFileStorageProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With separateTempFolder set, temporary files are kept in a folder of their own inside the
+	 * cache directory, and clearTempFiles() can empty it.
+	 */
+	public AndroidFileStorageProvider(Context context, boolean separateTempFolder) {
+		this.separateTempFolder = separateTempFolder;
 		this.context = context;
 		this.versionCode = null;
 	}
@@ -85,7 +97,21 @@
 		} else {
 			tempFileDir = context.getCacheDir();
 		}
+		if (separateTempFolder) {
+			// Created on every call if missing, since the system may purge the cache at any time.
+			tempFileDir = new File(tempFileDir, tempFolderName);
+			tempFileDir.mkdirs();
+		}
 		return tempFileDir;
+	}
+
+	/**
+	 * Empties the separate temporary folder and returns whether everything in it was deleted.
+	 * Without a separate folder nothing is deleted and the result is false, because the cache
+	 * directory is shared with the rest of the app.
+	 */
+	public boolean clearTempFiles() {
+		return separateTempFolder && deleteContents(getTempFileDir());
 	}
 
 	@Override
@@ -106,4 +132,22 @@
 		}
 	}
 
+	private static boolean deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean emptied = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// If anything is left inside, deleting the directory itself fails below.
+				deleteContents(file);
+			}
+			if (!file.delete()) {
+				emptied = false;
+			}
+		}
+		return emptied;
+	}
+
 }
